Tapping the back icon on the app bar does nothing when the bar's context wraps the Activity instead of being the Activity itself. That happens, for example, when the bar is given its own theme in XML. The default action should find the hosting Activity through any wrappers and finish it. A registered back listener should still take precedence, and a context with no Activity behind it should still do nothing.

Today `back()` calls the registered `OnAppBarClickListener` if there is one. Otherwise it finishes the Activity only when `getContext() instanceof Activity`. A view's context is often not the Activity directly. If the bar carries an `android:theme` attribute, the inflater hands it a `ContextThemeWrapper` whose base context is the Activity. AppCompat's tinting can also wrap the context. In those cases the `instanceof` test fails and the back icon silently does nothing. The doc comment above `back()` admits this ("a context that is not itself an Activity, such as a wrapper, the tap does nothing"), but nothing requires that behaviour. It is a gap in the lookup. The bar is used as the `appBar` of step screens, so it should close those screens however they were inflated.

The fix is to walk the wrapper chain. Starting from `getContext()`, while the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop checks it before trying to unwrap it. The chain ends at a plain base context, which is not a wrapper, and then the method returns null. I put this in a small private helper next to `back()`. `back()` then finishes whatever the helper returns, when that is non-null.

I considered using the `mContext` field instead. It holds the same context the constructor received, so it is no less wrapped. It is also unset when the one-argument constructor is used, so `getContext()` is the better starting point. I also rejected casting to `ContextThemeWrapper` only. That would miss other wrapper types, while `ContextWrapper` covers all of them with one cast. The only new dependency is the `android.content.ContextWrapper` import.

Here is how the cases behave. With the bar inflated under `ContextThemeWrapper(activity, someTheme)` and no listener, the present code does nothing. The new code unwraps once, reaches `activity`, and calls `finish()`. With the Activity itself as context, both versions finish it immediately. With an `Application` context, which is a `ContextWrapper` around a non-wrapper base, the new loop unwraps once, exits, and returns null, so nothing happens, just as today. When a listener is set, only `onBackClick()` runs and no Activity is finished, which is unchanged. The three `open*` methods still pass `getContext()` as before; a theme wrapper probably delegates `startActivity` to its Activity base, so they need no change here.

The doc comment on `back()` becomes false and has to say that wrappers are now looked through. A Robolectric test should build the bar with a `ContextThemeWrapper` around a started Activity, call `back()`, and assert that `isFinishing()` is true. It should check that with a listener set the listener fires and the Activity is not finishing. It should also check that an application context leads to no crash and no action.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -118,15 +119,34 @@
     }
 
     /**
-     * A registered listener replaces the default finish; with no listener and a context that is
-     * not itself an Activity, such as a wrapper, the tap does nothing.
+     * A registered listener replaces the default finish; with no listener the hosting Activity is
+     * looked up through any context wrappers, such as a theme wrapper, and finished. When no
+     * Activity sits behind the context, the tap does nothing.
      */
     public void back() {
         if (listener != null) {
             listener.onBackClick();
-        } else if (getContext() instanceof Activity){
-            ((Activity) getContext()).finish();
+        } else {
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the view's context and returns the first Activity found, or null
+     * when the chain ends without one.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
